The certification check cannot be made quietly. Its only public entry always shows the certification prompt when the logged-in user is uncertified, so a screen that merely wants to display the status, or decide something in the background, has to interrupt the user. We want a way to ask for the status with no prompt, where certified and uncertified users arrive as separate outcomes, next to the existing login and error outcomes. Screens using the current prompting check must keep working unchanged, including the prompt coming before the result is delivered.

Today the class offers one public way in, certificationForShowPop, and it does nothing but call doCertification with true. The second parameter, ifShowPop, suggests that a quiet check was meant to be possible, but doCertification is private and nothing passes false. The comment in the else branch says as much: the public entry always passes true, so the prompt always appears before success receives its CertificateVo.

The cause is that two jobs sit in one place. Finding out whether the user is certified is a question, while calling UserProcessor.needCertificationPop is a reaction to one of the answers. Because the reaction is buried inside the response handler, anyone who asks the question gets the reaction too. The result is also flattened: both answers go to the same success method, and the caller has to look into the CertificateVo to tell them apart.

The smallest remedy would be a second public method passing false. I decide against it because it keeps the boxed Boolean threaded into the network handler, and it leaves a quiet caller with a success method that also fires for uncertified users. For a status query that name is misleading, and with no prompt on screen to hint at the real state, a caller who forgets to inspect the object would treat an uncertified user as certified.

Instead I make the check itself public as certificationStatus and give it its own callback type, StatusCallBack, with error, certified, uncertified and needLogin. The check no longer knows about the prompt at all. certificationForShowPop then becomes an adapter over it: it forwards error and needLogin, passes the certified result to success, and in uncertified shows the prompt first and then calls success. The flag disappears, because the choice between prompting and staying quiet is now the choice of entry point.

I considered adding the new outcome to CallBack itself, but that interface is implemented in several places: the settings screen and the image helper have their own classes for it, and the web and sign-in screens pass anonymous ones. A new abstract method would break every one of them, and a default method would leave the quiet and the prompting contract mixed in one type. A separate interface leaves CallBack exactly as it is, so those callers compile and behave as before.

Take a logged-in user whose response ends in the else branch. Under the present lines the prompt is shown, isAuthenticated is set to false and success receives the object. With the new lines, certificationForShowPop gives the same visible sequence: the object is marked false, the prompt is shown, then success is called with it. The only shift is that the flag is set just before the prompt rather than just after, and nobody can observe that, since the object has not been handed out yet. Through certificationStatus the same response leads to uncertified with isAuthenticated false, and no prompt.

For a user who is certified, the present code marks the object true, fills in the number and the name, and calls success. After the change the object is filled the same way and goes to certified, which the prompting entry turns back into success. When nobody is logged in, needLogin is still called straight away and the method returns; the adapter only adds one forwarding step, on the same thread and in the same call.

I keep the CertificateVo as the argument of uncertified, even though the method name already carries the answer. The adapter needs exactly that object for success, and building a second one there would put the meaning of an unauthenticated result in two places. The comment at the top of the class also has to change, since it names doCertification, speaks of a three-way callback and says that every response is passed to success; it should describe the quiet check and how the prompting entry builds on it.

Tests should pin down both entries against the same responses. For the quiet one, an uncertified response calls uncertified once and never needCertificationPop, and a certified one calls certified only. For the prompting one, the order matters: the prompt comes first, then success with isAuthenticated false, and a certified user sees no prompt. Both should report needLogin when logged out, and a failure should reach error with its code and exception unchanged. Since the prompt and the application instance are reached statically, such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the logged-in user has passed identity certification and reports the outcome
- * through a three-way callback. When no one is logged in, doCertification calls needLogin at once
+ * through a callback. When no one is logged in, certificationStatus calls needLogin at once
  * and sends no request. Otherwise it issues a GET to the certification endpoint with the session
  * ticket. A failure goes to error with its code; a response is turned into a CertificateVo and
- * passed to success.
+ * passed to certified or uncertified, without any prompt. certificationForShowPop builds on that
+ * check: it shows the certification prompt to uncertified users and passes both results to success.
  */
 package com.belviro.android.common.tool;
 
@@ -24,10 +25,36 @@
     }
 
     public static void certificationForShowPop(final CallBack callBack) {
-        doCertification(callBack, true);
+        certificationStatus(new StatusCallBack() {
+
+            @Override
+            public void error(int code, Exception e) {
+                callBack.error(code, e);
+            }
+
+            @Override
+            public void certified(CertificateVo mCertificateVo) {
+                callBack.success(mCertificateVo);
+            }
+
+            @Override
+            public void uncertified(CertificateVo mCertificateVo) {
+                // The prompt is shown before success receives the unauthenticated result.
+                UserProcessor.needCertificationPop();
+                callBack.success(mCertificateVo);
+            }
+
+            @Override
+            public void needLogin() {
+                callBack.needLogin();
+            }
+        });
     }
 
-    private static void doCertification(final CallBack callBack, Boolean ifShowPop) {
+    /**
+     * Checks the certification status without showing the certification prompt.
+     */
+    public static void certificationStatus(final StatusCallBack callBack) {
         if (!NewApplication.instance.isLogin()) {
             callBack.needLogin();
             return;
@@ -51,18 +78,26 @@
                     mCertificateVo.setIsAuthenticated(true);
                     mCertificateVo.setCertNo(resInfo.getCertNo());
                     mCertificateVo.setPersonName(resInfo.getName());
+                    callBack.certified(mCertificateVo);
                 } else {
-                    // The public entry always passes true, so the certification prompt is shown
-                    // before success receives a CertificateVo with isAuthenticated false.
-                    if(ifShowPop){
-                        UserProcessor.needCertificationPop();
-                    }
                     mCertificateVo.setIsAuthenticated(false);
+                    callBack.uncertified(mCertificateVo);
                 }
-                callBack.success(mCertificateVo);
             }
 
         });
+    }
+
+    public interface StatusCallBack {
+
+        void error(int code, Exception e);
+
+        void certified(CertificateVo mCertificateVo);
+
+        // No prompt has been shown; the receiver decides how to react.
+        void uncertified(CertificateVo mCertificateVo);
+
+        void needLogin();
     }
 
     public interface CallBack {
